When a network or doll error dialog sends the user to the system settings through its Settings button, coming back to this screen does nothing. The progress view stays hidden and the user has to tap Next again to retry. Returning from settings should start a fresh attempt by itself, exactly as a Next tap would, since the user went there to fix the connection.

The screen already asks for a result when it opens the system settings. REQUEST_SETTINGS_ACTIVITY is documented as the request code used when an error dialog opens the settings. Nothing ever handles that request code, though, so the round trip to settings is one-way. The error dialogs probably end the attempt before they launch settings: they clear actLock and re-enable Next. So after the user turns Wi-Fi on and comes back, the screen just sits idle until Next is pressed.

The natural trigger is onActivityResult with that request code. I do not look at resultCode, because the settings screen never sets a result, so it always comes back as cancelled. To keep a resumed attempt identical to a tapped one, I move the body of the R.id.right case into one private helper. That body shows the progress view, queues MESSAGE_START_ADDING_DOLL, sets actLock and disables Next. The click and the result callback then both call it. I considered calling onClick(mButtonRight) directly instead, but routing a lifecycle callback through the click dispatcher hides the intent. The helper also has to disable mButtonRight by name, because there is no longer a clicked view v to use. For R.id.right, v was that same button, so nothing changes for the tap.

Edge cases come next. If actLock is already true, an attempt is running, and a second MESSAGE_START_ADDING_DOLL would start a parallel check with its own timeout. The callback therefore does nothing in that case. It also does nothing when the activity is finishing, so a close that is already under way is not restarted. If the activity was recreated while settings was in front, the result reaches the new instance after onCreate. That instance has initialized its views, and actLock is false there, so the retry still works. The network retry budget in counter is left alone. A tap on Next does not refill it either, and the two paths should behave the same. I also extend the REQUEST_SETTINGS_ACTIVITY comment so it says the request code now has a consumer.

Here is an example. Suppose the check keeps failing until the disconnected dialog appears, the user presses Settings, enables Wi-Fi and presses back. Today the screen shows the idle step with Next enabled, and nothing is queued. With the change, onActivityResult runs with requestCode 0x0a01 and actLock false. The progress view becomes visible, Next is disabled and MESSAGE_START_ADDING_DOLL is queued, so the check and its 12 s timeout start at once. If the user instead reaches settings some other way and returns, no result with 0x0a01 arrives, and nothing starts.

A test should pin down four things. A result for REQUEST_SETTINGS_ACTIVITY with any resultCode starts exactly one attempt while idle. An attempt does not start while actLock is true. Results for other request codes are ignored. And after a tap on Next, the right button ends up disabled exactly as before.

@@ -67,7 +67,8 @@
 	private final int MESSAGE_DOLL_INFO_GOT 			= 0x0906;
 	
 	/**
-	 * Request code used when an error dialog opens the system settings.
+	 * Request code used when an error dialog opens the system settings; returning from them starts
+	 * a new attempt as if Next had been pressed.
 	 */
 	private final int REQUEST_SETTINGS_ACTIVITY			= 0x0a01;
 	
@@ -214,20 +215,37 @@
 			finish();
 			overridePendingTransition(R.anim.fadein_right, R.anim.fadeout_right);
 			break;
-		// The progress view is shown and the button disabled so repeated taps cannot start a
-		// second attempt; the queued message runs on a later loop pass, so actLock is already true
-		// by then.
 		case R.id.right: // next
-			mProgress.setVisibility(View.VISIBLE);
-			
-			mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_START_ADDING_DOLL));
-			actLock = true;
-			
-			v.setEnabled(false);
+			startAddingDoll();
 			break;
 		case R.id.add_hint:
 			mHintView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The settings screen sets no result, so resultCode is not checked. A running attempt is
+		// left alone so two checks never run side by side.
+		if (REQUEST_SETTINGS_ACTIVITY == requestCode && !actLock && !isFinishing()) {
+			startAddingDoll();
+		}
+	}
+	
+	/**
+	 * Starts one adding attempt, from a Next tap or on return from the system settings. The
+	 * progress view is shown and Next disabled so repeated taps cannot start a second attempt; the
+	 * queued message runs on a later loop pass, so actLock is already true by then.
+	 */
+	private void startAddingDoll() {
+		mProgress.setVisibility(View.VISIBLE);
+		
+		mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_START_ADDING_DOLL));
+		actLock = true;
+		
+		mButtonRight.setEnabled(false);
 	}
 
 	/**
